The adapter's row handling says the same things more than once. Fetching an item, recording its position and binding it is spelled out separately for full binds and for binds with payloads. The debug log call is repeated with its guard, and the click and long-click rules sit inline in nested lambdas. Anyone changing one copy can easily miss the other, and the position must always be recorded before the item is bound. Each of these rules should live in one place. Binding, click reporting and log texts must stay exactly as they are for subclasses and listeners.

The weakness here is repetition around an ordering rule. Binding a row takes three steps: get the item from items, store the position in bindPosition, then call bindItem. The order matters because bindItem takes no position and relies on the field having been set just before. Today that sequence is written out twice, once in the two-argument onBindViewHolder and once in the non-empty branch of the payload overload.

The comment explaining the order stands beside only one of the two copies. Someone who works on the payload branch, which is the natural place to start a partial update later, sees three plain statements and no hint that swapping the last two would bind a row with the previous row's position. Nothing would fail loudly in that case; the registry would simply be handed a stale number.

So I want one private method, bindRow, that owns the sequence and carries the comment. Both overloads call it, and bindPosition then has a single writer in the binding path, which its field comment can state plainly. That comment currently names onBindViewHolder as the writer, and the class comment does the same, so both need to change or they would describe the old arrangement.

The more obvious route is to have the payload overload always call the two-argument onBindViewHolder and drop its branch. I decide against it because the two paths are not identical: the two-argument method also writes a debug message, and the non-empty branch does not. Collapsing them would add a log entry for every payload bind in debug mode. Keeping the branch and sharing only the three binding steps leaves that difference alone.

Another route is to remove bindPosition altogether and pass the position to bindItem. That would be cleaner in isolation, but bindItem is an extension point: FragmentTypeAdapter overrides it with a holder and an item and calls the inherited version with the same two arguments. Changing the signature would break that class, so the field stays and only its handling becomes tidier.

Take a bind at position 3 with an empty payload list. Now, the overload forwards to onBindViewHolder, which logs if logging is on, reads items.get(3), sets bindPosition to 3 and calls bindItem. Afterwards it forwards in the same way, logs under the same condition, and bindRow reads items.get(3), sets the field to 3 and calls bindItem. With a non-empty list at position 5, both versions skip the log, set the field to 5 and bind the sixth item.

The failure case holds too. If the position is out of range, items.get throws before bindPosition is touched, so the field keeps its earlier value. In bindRow the lookup still comes first, and the same exception leaves by the same route with the field untouched. I want to preserve that order deliberately and not merely by accident of copying.

The logging guard is the second repetition. Creation and binding each wrap the same Logger2.log call, with the same format and the same simple class name, in a check of logEnabled. A small helper, logCall, can hold the check and the format. I pass it the label and the int separately and join them inside the guard, because handing over a finished string would build one on every bind even with logging off, and binding runs constantly while a list scrolls.

The message texts stay as they are, including the one in onBindViewHolder that begins with onCreateViewHolder. That label looks like a slip, since it is written during a bind. Correcting it would change the debug output, though, and this work is about structure only. For position 3 the second format argument is onCreateViewHolder,position=3 both before and after. Should Logger2 work out its tag from the calling method, the helper would now be that caller; I think that unlikely given that the class name is passed explicitly, but it still has to be checked.

The listeners are the third area. Both lambdas check itemClickListener, read the holder's adapter position and call the listener, and the long-click one nests a second condition inside the first with two separate returns. I move the bodies into reportClick and reportLongClick and let each start with a guard. Each lambda then shrinks to a single call, and the code that attaches listeners says only what gets attached.

The timing of the reads must not move during this. The listener is looked up when the user taps, not when the holder is set up, so a listener installed after rows exist still receives events. The adapter position is likewise read at click time, which lets it follow inserts and removals and allows NO_POSITION while a holder is going away. Both reads sit inside the new methods, and those run only when the lambda fires, so neither is captured early.

For a long click on a holder whose adapter position is 2 with a listener that returns true, the present lambda passes 2, asks the parent view not to intercept the rest of the gesture and returns true. The new method does precisely that. When the listener returns false, the parent is left alone and false comes back. With no listener at all, the present code falls through to return false, and the new guard returns false straight away without asking for the position.

I could go further and fold the two reporting methods into one with a flag for the kind of click. I prefer not to: one returns nothing and the other must say whether the event was consumed, and only the long click touches the parent. What they truly share is a null check and a position read, and a flag would cost more to understand than those few lines. The new methods are all private, so subclasses such as SingleTypeAdapter gain no new surface to depend on or to clash with.

A test worth having uses a small subclass whose bindItem records its calls and then delegates to the inherited version. It should bind once with empty payloads and once with non-empty ones at a different position, and check that the right item arrives each time and that the registry receives the matching position. For clicks, it should cover no listener, a listener set after the holder is created, and long clicks answered with true and with false, checking the parent request only in the true case. Those cases pin down everything that the shared methods could plausibly disturb.

@@ -2,10 +2,10 @@
  * RecyclerView adapter that keeps its own copy of a list of items and delegates view creation and
  * binding to a DelegateRegistry chosen by view type. getItemViewType asks the registry for each
  * item's type; onCreateViewHolder looks up the delegate for that type to build the holder and
- * decide whether click listeners go on it. onBindViewHolder records the position in bindPosition
- * and then calls bindItem, which passes the holder, item and that position to the registry. Item
- * clicks and long clicks are reported to one OnItemClickListener with the holder's adapter
- * position at click time.
+ * decide whether click listeners go on it. Both onBindViewHolder overloads go through bindRow,
+ * which records the position in bindPosition and then calls bindItem; that passes the holder,
+ * item and position to the registry. Item clicks and long clicks are reported to one
+ * OnItemClickListener with the holder's adapter position at click time.
  */
 package common.adapter.recyclerview;
 
@@ -49,7 +49,7 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Written by onBindViewHolder just before bindItem so bindItem can pass the position without
+     * Written only by bindRow, just before bindItem, so bindItem can pass the position without
      * its own parameter; NO_POSITION until the first bind.
      */
     private int bindPosition = RecyclerView.NO_POSITION;
@@ -69,9 +69,7 @@
     @Override
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (logEnabled) {
-            Logger2.log("%s:%s", getClass().getSimpleName(), "onCreateViewHolder,viewType=" + viewType);
-        }
+        logCall("onCreateViewHolder,viewType=", viewType);
 
         LoadMoreDelegate delegate = itemBinders.getDelegate(viewType);
 
@@ -118,30 +116,40 @@
             return;
         }
 
-        holder.getContentView().setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // Position is read at click time, not creation time, so it follows later inserts
-                // and removals; it can be NO_POSITION (-1) while the holder is being removed.
-                int position = holder.getAdapterPosition();
-                itemClickListener.onItemClick(v, holder, position);
-            }
-
-        });
-
-        holder.getContentView().setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                int position = holder.getAdapterPosition();
-                boolean longClicked = itemClickListener.onItemLongClick(v, holder, position);
-                if (longClicked) {
-                    // Asks the parent not to intercept the rest of this touch gesture once the
-                    // long click is consumed.
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return longClicked;
-            }
+        holder.getContentView().setOnClickListener(v -> reportClick(v, holder));
+        holder.getContentView().setOnLongClickListener(v -> reportLongClick(v, holder));
+    }
+
+    /**
+     * Does nothing while no item click listener is set. The position is read at click time, not
+     * creation time, so it follows later inserts and removals; it can be NO_POSITION (-1) while
+     * the holder is being removed.
+     */
+    private void reportClick(View view, ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        itemClickListener.onItemClick(view, holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Reads the position at click time like reportClick. Returns false, leaving the long click
+     * unconsumed, while no item click listener is set.
+     */
+    private boolean reportLongClick(View view, ViewHolder holder) {
+        if (itemClickListener == null) {
             return false;
-        });
-
+        }
+
+        boolean longClicked =
+                itemClickListener.onItemLongClick(view, holder, holder.getAdapterPosition());
+        if (longClicked) {
+            // Asks the parent not to intercept the rest of this touch gesture once the long click
+            // is consumed.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return longClicked;
     }
 
     @Override
@@ -163,15 +171,28 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (logEnabled) {
-            Logger2.log("%s:%s", getClass().getSimpleName(), "onCreateViewHolder,position=" + position);
-        }
-
+        logCall("onCreateViewHolder,position=", position);
+
+        bindRow(holder, position);
+    }
+
+    /**
+     * The bind steps shared by full binds and binds with payloads.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         Item item = items.get(position);
         // bindPosition must be set before bindItem, which reads it.
         bindPosition = position;
         bindItem(holder, item);
-
+    }
+
+    /**
+     * Takes the label and value apart so the message is only built when logging is on.
+     */
+    private void logCall(String label, int value) {
+        if (logEnabled) {
+            Logger2.log("%s:%s", getClass().getSimpleName(), label + value);
+        }
     }
 
     @Override
@@ -181,9 +202,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            final Item item = items.get(position);
-            bindPosition = position;
-            bindItem(holder, item);
+            bindRow(holder, position);
         }
     }
 
